Every frame, `SceneNode.draw()` asks the subclass for its pipeline three separate times: for the program binder, for the material list and for the final bind. The node-building code asks up to four times to fill in a single render state. `getPipeline()` and `getRenderables()` are abstract, so each call is a virtual lookup into subclass code that may do real work. Draw is the per-frame path for every node.

Each draw and each render-state build should look up the pipeline once. The render order and the failure behaviour must stay exactly as they are.

`draw()` is the method every scene node runs once per frame. It first walks the renderables and runs each buffer's binding stage. Then it calls `getPipeline().getProgram().getBinder().render()`. Next it loops over `getPipeline().getMaterials()`, running each material's texture bind before its bind. Last, it calls `getPipeline().getBindAction().render()`. That is three calls to the abstract `getPipeline()` in one draw. `buildNode()` is worse. When the pipeline exists it calls `getPipeline()` four times: the null check, `getUnits()`, `getProgram()` and the final `setRenderPass`. When it is null it calls twice.

The class cannot assume these lookups are cheap. `getPipeline()` and `getRenderables()` are abstract, and the concrete nodes (an empty node, an indexed mesh, a textured quad) each supply their own. Nothing in this class stops a subclass from assembling or resolving its pass on every call. Repeating the lookup in the per-frame path multiplies that cost by the number of nodes in the scene.

The repetition is also semantically loose. Because each step re-asks for the pipeline, nothing ties the program binder, the materials and the final bind action to the same pass. A subclass that swaps its pass mid-frame would get a mixed draw. Taking the pipeline once at the top of `draw()` makes the method render one consistent snapshot, which is clearly what the ordering comment intends.

I resolve the pipeline and the renderables into final locals at the start of `draw()` and use those locals throughout. `buildNode()` gets the same treatment: one local holds the pipeline for the null check, the unit and shader copies, and `setRenderPass`.

I considered two alternatives. One is caching the pipeline in a field on the node. That would need an invalidation story the class does not have, and subclasses decide what the pipeline is. The other is replacing the for-each loops with indexed access to avoid iterator allocation. That would depend on `OffsetArray` methods this class does not use today, so I leave the iteration as it is. A per-call local has no lifetime beyond the method and cannot go stale.

Edge cases stay the same. A null pipeline in `draw()` still fails with a `NullPointerException` at the same point: after all buffer bindings have run, when the program is requested from the local. In `buildNode()`, a null pipeline still skips the units and shader and still stores null as the render pass, so the javadoc there stays true. The renderables are still iterated once, in the same order. The per-material order of texture bind then bind is unchanged, and so is the final bind. `applyState` makes only one `getPipeline()` call, so there is nothing to gain there. Its callers, the indexed mesh override and the textured quad's `applyStates` path, are unaffected.

For a concrete case, take a node with three buffer renderables and two materials. Today one `draw()` runs three binding stages, the program binder, four material actions and the pass bind, and calls `getPipeline()` three times and `getRenderables()` once. With the new lines it runs the same nine actions in the same order but calls `getPipeline()` once. Building a render state for a node with a pipeline drops from four `getPipeline()` calls to one. For a node with no pipeline it drops from two to one, and the state still ends with empty texture slots, no shader, copied sampler states and a null pass.

A test should use a minimal subclass whose `getPipeline()` counts its invocations and returns a stub pass whose actions record their order. It should assert that one `draw()` calls `getPipeline()` exactly once and that the recorded order is: buffer bindings, program binder, then texture bind and bind for each material, then the pass bind. A second case should return null from `getPipeline()` and confirm that `draw()` still throws only after the buffer bindings have run.

@@ -32,14 +32,16 @@
     private RenderState buildNode()
     {
         final RenderState node = new RenderState();
+        // Resolve the pipeline once; it is an abstract lookup that subclasses may compute per call.
+        final RenderPass pipeline = getPipeline();
 
-        if (getPipeline() != null) {
-            node.getTextureSlots().copyFrom(getPipeline().getUnits());
-            node.setShader(getPipeline().getProgram());
+        if (pipeline != null) {
+            node.getTextureSlots().copyFrom(pipeline.getUnits());
+            node.setShader(pipeline.getProgram());
         }
 
         node.getSamplerStates().copyFrom(getRenderables());
-        node.setRenderPass(getPipeline());
+        node.setRenderPass(pipeline);
 
         return node;
     }
@@ -82,21 +84,27 @@
      */
     public final void draw()
     {
+        // Both lookups are abstract and run every frame, so resolve them once per draw. This also
+        // guarantees the program, materials and bind action all come from the same pipeline.
+        final RenderPass pipeline = getPipeline();
+        final OffsetArray renderables = getRenderables();
+
         // Order is buffer bindings, program bindings, material texture bind then bind, and finally the
         // pipeline. Every renderable value must be a BufferObject or the cast throws.
-        for (final IndexedValue renderable : (Iterable<IndexedValue>) getRenderables()) {
+        for (final IndexedValue renderable : (Iterable<IndexedValue>) renderables) {
             final RenderStage t = ((BufferObject) renderable.getValue()).getBinding();
             t.render();
         }
 
-        getPipeline().getProgram().getBinder().render();
+        // Needs a non-null pipeline, as before.
+        pipeline.getProgram().getBinder().render();
 
-        for (final Material m : (Iterable<Material>) getPipeline().getMaterials()) {
+        for (final Material m : (Iterable<Material>) pipeline.getMaterials()) {
             // The texture bind runs before the bind for each material.
             m.getTextureBindAction().render();
             m.getBindAction().render();
         }
 
-        getPipeline().getBindAction().render();
+        pipeline.getBindAction().render();
     }
 }
